A struct or union whose body declares no fields is treated as a forward declaration today. Cython code commonly describes opaque types with a body that holds only `pass` (or only a docstring), as in `ctypedef struct Handle: pass` inside an extern block. That is a complete declaration, not a forward one. Anything that relies on the forward-declaration check to tell declarations from definitions therefore treats such opaque types as incomplete. Only a struct or union written without any body should count as a forward declaration, whatever the body contains. The field list and its order should not change.

The forward-declaration check on this node is a single expression: `isForwardDeclaration` returns `getFields().isEmpty()`. `getFields` walks the statements of the body's `PyStatementList` and collects variables only from `CythonVariableList` statements. Two different situations therefore give the same answer. One is a struct with no body at all. The other is a struct whose body exists but contains no variable-list statements. The existing comment even says this outright: a body holding only non-variable statements counts as a forward declaration.

That is the bug. In Cython, `cdef struct Point` with no colon and no body is the forward declaration. It names the type and promises that a definition follows. By contrast, `cdef extern from "lib.h": ctypedef struct Handle: pass` is the usual way to declare an opaque type. The body is present, it just lists no fields, because the fields are deliberately hidden. The same holds for a body with just a docstring. Both are finished declarations. Today both report `true` from `isForwardDeclaration`, exactly as the bare `cdef struct Point` does.

The cause is that the check asks the wrong question. It looks at what the body yields when it should ask whether a body is there. Field count and completeness are separate properties. Tying them together made sense only if every complete struct had at least one field, and opaque extern types break that assumption.

My fix makes `isForwardDeclaration` depend only on whether a `PyStatementList` child exists. I add a small private accessor that finds that child, so `getFields` and the new check look up the body the same way. I also add a public `hasBody` method that answers the body question directly. `isForwardDeclaration` becomes its negation. Having the method public means code that wants to know about the body can ask for it, and need not infer it from forward-declaration semantics. I keep its name out of the task because nobody outside has to call it yet.

The code suggests another option: keep the field-based test and add special cases, such as treating a body that holds only `pass` or only a string expression as complete. I reject that. It means listing every statement kind that may legitimately appear in an empty-looking body, and it would still misjudge anything the list misses. Asking whether a body exists is what the language itself means by a forward declaration, and it needs no knowledge of statement kinds.

`getFields` keeps exactly its current behaviour. It still returns a fresh list in statement order, then variable order within each list, and it still returns an empty list when there is no body. The only difference is that it now reaches the statement list through the shared accessor instead of calling `findChildByClass` inline. `getCythonNamedElements` still returns `getFields()`, so scope members are unchanged. `CythonStructType` iterates `getFields()` and reads `getName()`, and it gets the same values as before. `CythonTypedefStatement` only looks for this class as a child and reads its `getNameDecl`, which I do not touch.

The caller-visible difference is limited to `isForwardDeclaration`. It now returns `false` for a struct or union that has a body with no variable-list statements. Code that uses this flag to skip forward declarations during resolution is probably the main consumer. It should now accept an opaque `ctypedef struct Handle: pass` as the definition rather than looking past it for one that does not exist. If some consumer relied on the old meaning of "has no fields", it still has to be checked, but `getFields().isEmpty()` still expresses that directly.

Two examples make the difference concrete. For `cdef struct Point` with no body, there is no `PyStatementList`. The old code gets an empty field list and returns `true`. The new code finds no statement list, `hasBody` is `false`, and it returns `true`. For `ctypedef struct Handle: pass`, the statement list holds one pass statement and no `CythonVariableList`. The old code collects no fields and returns `true`. The new code sees the statement list, `hasBody` is `true`, and it returns `false`. For `cdef struct Point: int x, y`, both versions return `false`, and `getFields` yields `x` then `y` in both.

One edge case is a half-typed `cdef struct Foo:` with nothing after the colon. Whether the parser still produces an empty `PyStatementList` there depends on its error recovery, and it probably does in some cases. If it does, the new check calls this an incomplete definition rather than a forward declaration. I think that is reasonable, because the colon already commits the declaration to having a body. A docstring-only body behaves like the `pass` case. Unions follow the same path as structs, because this class covers both.

The file's header comment also has to change. It currently says that `getFields` drives both `isForwardDeclaration` and the scope members. After the fix that is false, because only the scope members come from the fields. The comment should state that the forward-declaration check depends only on whether a body is present, and give the opaque `pass` body as an example. The comment inside `isForwardDeclaration` has to be rewritten for the same reason, since it currently documents the wrong behaviour as intended.

A test should cover four cases. A bodiless `cdef struct` must report a forward declaration. A struct whose body is only `pass`, and one whose body is only a docstring, must not, and both must still return empty lists from `getFields`. A struct with two variable-list statements must return its fields in statement order and report no forward declaration. The same cases written as `union` should give identical results, so that both keywords are known to share the check.

Nothing else in the class needs to change. `getType`, naming, the navigation offset and the presentation are unaffected by how the body is interpreted. No text, default or stored format changes, so the change stays limited to the forward-declaration check and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * PSI node for a struct or union declaration whose fields are the variables from the variable-list
- * statements in its body. getFields collects those variables and drives both isForwardDeclaration
- * and the scope members returned by getCythonNamedElements. getType wraps the element itself in a
- * CythonStructType. Naming and the navigation offset are delegated to CythonPsiUtil.
+ * statements in its body. getFields collects those variables for the scope members returned by
+ * getCythonNamedElements. isForwardDeclaration depends only on whether a body is present, so an
+ * opaque declaration whose body holds just "pass" (or a docstring) is not a forward declaration.
+ * getType wraps the element itself in a CythonStructType. Naming and the navigation offset are
+ * delegated to CythonPsiUtil.
  */
 package com.jetbrains.cython.psi;
 
@@ -71,9 +73,17 @@
 
   @Override
   public boolean isForwardDeclaration() {
-    // Having no fields counts as a forward declaration, and this includes a body that holds only
-    // non-variable statements.
-    return getFields().isEmpty();
+    // Only a declaration without a body is a forward declaration. A body that declares no fields,
+    // for example one holding just "pass" to describe an opaque type, still completes the type.
+    return !hasBody();
+  }
+
+  /**
+   * Tells whether this struct or union has a body after its header, even one that declares no
+   * fields.
+   */
+  public boolean hasBody() {
+    return getStatementList() != null;
   }
 
   @Nullable
@@ -98,7 +108,7 @@
     // Returns a fresh list on each call: variables appear in statement order, then in their order
     // within each list, and the list is empty when there is no body.
     List<CythonVariable> result = new ArrayList<>();
-    final PyStatementList statementList = findChildByClass(PyStatementList.class);
+    final PyStatementList statementList = getStatementList();
     if (statementList != null) {
       for (PyStatement statement : statementList.getStatements()) {
         // Statements other than variable lists are skipped, so they never appear as fields.
@@ -110,6 +120,11 @@
     return result;
   }
 
+  @Nullable
+  private PyStatementList getStatementList() {
+    return findChildByClass(PyStatementList.class);
+  }
+
   @Override
   public ItemPresentation getPresentation() {
     return new PyElementPresentation(this);
